A group notice carries an insert time and an update time, but it cannot say whether it has changed since a member last looked. Any screen wanting to draw attention to a fresh or revised notice must compare both times itself, and could easily miss a notice that was never updated. Let the notice answer this directly, leaving existing accessors and the parcel layout as they are.

The notice holds two longs, insertTime and updateTime, and today it only hands them out raw: the update time getter returns the field and nothing more. Whether a notice is news to a member depends on both values together, and nothing here combines them. The dialog already formats the update time for display, so the natural shortcut for a new caller is to compare that one number with a remembered one. That goes wrong if a notice that has only been posted arrives with an update time of zero. I do not know that the server sends such values, so it still has to be checked, but the bean accepts them without complaint.

I want two small questions answered by the bean. The first is when the notice last changed, which is the larger of the two times. The second is whether that moment lies after a time the caller supplies. Taking the maximum is better than treating zero as a special marker, because it also copes with an update time that is merely older than the insert time, and it assumes nothing about the unit. Changing what the update time getter returns would be shorter, but the dialog shows that value, so its text could change. A separate method avoids that.

Take a notice with insertTime 500 and updateTime 0, and a member who last saw time 300. Comparing the update time alone gives 0 > 300, which is false, so the notice is missed. With the new method the last change is 500, and 500 > 300 is true. If the same notice is later revised so that updateTime is 900, a member who remembered 500 gets true again, and one who remembered 900 gets false.

The comparison is strict, because remembering the last change time and asking again about the same notice must say that nothing is new. Passing 0 for a member who has never looked works for any notice with a positive time; a notice whose two times are both 0 answers false, as there is nothing to date it by. The caller should remember the notice's own time and not the device clock, since the two clocks may disagree and the units may differ. I put that advice in the method comment. I also avoid get and is prefixes, so that a serializer working from bean accessors does not take the derived values for stored properties.

Nothing derived goes into the parcel: both times already travel there, so the answers can be worked out again on the receiving side, and the class comment should say so. A test should pin down the posted-only case, the revised case, equality at the boundary, and an update time older than the insert time. It should also send a notice through a parcel and check that the last change time comes out the same.

@@ -4,6 +4,9 @@
  * update times held as longs. Longs and strings are interleaved in the parcel (insertTime,
  * createPuid, updateTime, content, createName, url), and the constructor reads exactly that
  * sequence.
+ *
+ * The notice can also tell when it last changed and whether that is news to a reader. Both answers
+ * are worked out from insertTime and updateTime on demand, so they take no place in the parcel.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -67,6 +70,29 @@
         return updateTime;
     }
 
+    /**
+     * The moment the notice last changed: the later of the insert and update times. A notice that
+     * was posted but never updated therefore counts from its insert time. The unit is that of the
+     * two stored times.
+     *
+     * Not named as a getter, because it is derived and not a stored property of the notice.
+     */
+    public long lastChangeTime() {
+        return Math.max(insertTime, updateTime);
+    }
+
+    /**
+     * Tells whether the notice was posted or updated after seenTime, so that a screen can point
+     * out a notice the reader does not know yet.
+     *
+     * seenTime should be the lastChangeTime() remembered when the reader last saw the group's
+     * notice, or 0 if the reader never saw one. Do not pass the device clock: it may differ from
+     * the clock and the unit behind the stored times. An equal time means nothing has changed.
+     */
+    public boolean changedSince(long seenTime) {
+        return lastChangeTime() > seenTime;
+    }
+
     public String getUrl() {
         return url;
     }
